Simplify the analysis page without changing what it does. The private function that opens another page carries a long type-by-type conversion of extras, although the pay page is opened without any. The status bar setup is written out twice, once when the view is created and once when the page is shown again, so the two copies can drift apart. The test for an empty list is also spelled in two different ways, and the title bar setup repeats the same binding path on every statement. Each rule should exist once, with navigation, error page, reloads and title bar behaving as now.

The largest piece of needless code is `start`. It takes a vararg of name and value pairs, copies them into a list, and walks a `when` with 24 typed branches to choose a `putExtra` overload. Yet `startPayActivity`, directly above it, calls `start<DrivingPayActivity>()` with no pairs at all. For that call the list is empty, the loop body never runs, and the only lines that matter are the activity check, the `Intent` constructor and `startActivity`.

The function is private, so only this class can call it. I still have to check that every other call in the class also passes no pairs, which is probably so. The compiler settles the question in any case: once the vararg parameter is gone, a call that still passes a pair no longer compiles, so an extra cannot be lost silently.

There is a second reason not to keep the conversion for later use. Some of its branches can never be reached. On the JVM a primitive array is an instance of `Serializable`, so the `is Serializable` branch catches an `IntArray` before the `is IntArray` branch is tried. In the same way `Bundle` and `Intent` are both `Parcelable`, so the earlier `is Parcelable` branch takes them. The table looks more precise than it is, and because `start` is inline, the whole of it is copied into each call site.

I considered replacing the `when` with a shorter helper that builds a `Bundle` from the pairs. That would keep a parameter which the call in front of me does not use, and it would raise questions about how null values and unsupported types should be treated. Removing the parameter avoids those questions. If a page needs an extra one day, a direct `putExtra` with a known type is clearer than a runtime type test.

What must survive in `start` is the early return. `activity ?: return` means that nothing is started when the fragment is not attached to an activity. I keep that line as it stands, together with the comment that explains it, and pass the resulting `Intent` straight to `startActivity`. `Parcelable`, `Serializable` and `java.util.ArrayList` are imported for the conversion, so those three imports go with it.

The second duplication is the status bar chain. Both `initView` and `onHiddenChanged` set `color_0F6368`, ask for the dark font, register the title layout root as the title bar view and call `init`. The four calls are identical, and they have to remain identical, because otherwise the bar would look different after the user switches away and comes back. I move the chain into one private function, `applyTitleStatusBar`, and call it from both places.

Both places also call `updateBlurView` just before the chain, so one function covering the pair would be possible. I prefer to leave that call where it is. The overlay depends on the user's membership and the status bar does not, and a name that covers both would be vague. The order at each site stays the same: first the overlay, then the status bar.

The third duplication is the empty check. The collector asks `adapter?.data?.isEmpty() == true`, while `onResume` computes `adapter != null && adapter?.data?.isEmpty() == true`. The null test in the second form adds nothing. When `adapter` is null, the safe call chain yields null, and `null == true` is false, so the shorter expression already gives the answer that the longer one spells out.

I give this rule one home in `isAnalyseListEmpty` and document the null case there, since it is the part a reader is most likely to wonder about. If the adapter does not exist yet, the function returns false, so `onResume` makes no request, exactly as at present. If the adapter exists with no items, it returns true and `viewModel.requestAnalyse()` runs. With five items it returns false and no request is made.

In the collector the same function allows flatter branching. At present the empty result is the outer case and the adapter check is nested inside it, with the successful case in a trailing `else`. I put the non-empty result first and make the error page an `else if`. Kotlin's contract on `isNullOrEmpty` lets the compiler treat `list` as non-null in the first branch, just as it does in the present `else`, so `setNewData(list)` needs no cast.

Two inputs show that the branches still agree. Suppose `list` is null and the adapter holds no items. The present code enters the outer `if`, finds the data empty and calls `showError`; the new code fails the first condition, finds `isAnalyseListEmpty()` true and calls `showError` with the same retry body. Now suppose `list` is empty and five items are displayed. The present code enters the outer `if` and does nothing further, and the new code fails both conditions and does nothing either. The comment above the branch describes this second case and remains true.

The title bar setup repeats `binding.titleLayout` on each statement and returns to `tvRight` and `ivRight` several times. I group it with `with(binding.titleLayout)` and an `apply` for each of the two right-hand views, keeping the safe calls. One trap is that `resources` inside `tvRight?.apply` would refer to the `TextView`'s own property instead of the fragment's. I therefore use the fragment's `getString`, which reads from the fragment's resources and has no counterpart on `TextView`. The visibility of `ivRight` is now set after the text of `tvRight`, but all of this happens within one call of `initView`, so no intermediate state is drawn.

Nothing changes for code outside the class. `MainNavActivity` obtains the fragment through its class object, and I touch neither the constructor nor any signature that is not private. The names I introduce are private and specific enough that a clash with an inherited member is unlikely, though the base class is worth a look for that reason.

A test should pin down the decisions rather than the layout of the code. For the collector, the useful cases are a null result and an empty result, each with an empty adapter and with a filled one, plus a non-empty result that replaces the data and shows the content. For `onResume`, an empty adapter should cause one request and a filled adapter none. It is also worth asserting that the pay page is started with an intent that carries no extras, and checking by eye that the status bar looks the same after the page has been hidden and shown again.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +35,6 @@
 import com.velviren.driving.view.widget.StatusLayout
 import com.velviren.stepcounter.utils.RxNPBusUtils
 import com.velviren.stepcounter.utils.addTo
-import java.io.Serializable
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -81,16 +78,14 @@
                         // A null or empty result shows the error page only when nothing is
                         // displayed yet. For example, a refresh that returns nothing while five
                         // items are shown keeps those five and just closes the refresh header.
-                        if (list.isNullOrEmpty()) {
-                            if (adapter?.data?.isEmpty() == true) {
-                                showError {
-                                    showLoading()
-                                    viewModel.requestAnalyse()
-                                }
-                            }
-                        } else {
+                        if (!list.isNullOrEmpty()) {
                             adapter?.setNewData(list)
                             showContent()
+                        } else if (isAnalyseListEmpty()) {
+                            showError {
+                                showLoading()
+                                viewModel.requestAnalyse()
+                            }
                         }
                     }
             }
@@ -161,55 +156,17 @@
         start<DrivingPayActivity>()
     }
 
-    // 按值的类型把键值对写入 Intent 后启动页面
-    private inline fun <reified T : Any> start(vararg pairs: Pair<String, Any?>) {
+    // 启动指定页面，不携带参数
+    private inline fun <reified T : Any> start() {
         // If the fragment is not attached to an activity, nothing is started.
         val activity = activity ?: return
-        val list = ArrayList<Pair<String, Any?>>()
-        list.addAll(pairs)
-        val intent = Intent(activity, T::class.java)
-        for ((name, value) in list) {
-            // String is matched before CharSequence so it takes the String overload, and arrays
-            // and ArrayLists are cast to Serializable to select that overload. A null value
-            // matches no branch and is left out of the intent.
-            when (value) {
-                is Int -> intent.putExtra(name, value)
-                is Byte -> intent.putExtra(name, value)
-                is Char -> intent.putExtra(name, value)
-                is Short -> intent.putExtra(name, value)
-                is Boolean -> intent.putExtra(name, value)
-                is Long -> intent.putExtra(name, value)
-                is Float -> intent.putExtra(name, value)
-                is Double -> intent.putExtra(name, value)
-                is String -> intent.putExtra(name, value)
-                is CharSequence -> intent.putExtra(name, value)
-                is Parcelable -> intent.putExtra(name, value)
-                is Array<*> -> intent.putExtra(name, value as Serializable)
-                is ArrayList<*> -> intent.putExtra(name, value as Serializable)
-                is Serializable -> intent.putExtra(name, value)
-                is BooleanArray -> intent.putExtra(name, value)
-                is ByteArray -> intent.putExtra(name, value)
-                is ShortArray -> intent.putExtra(name, value)
-                is CharArray -> intent.putExtra(name, value)
-                is IntArray -> intent.putExtra(name, value)
-                is LongArray -> intent.putExtra(name, value)
-                is FloatArray -> intent.putExtra(name, value)
-                is DoubleArray -> intent.putExtra(name, value)
-                is Bundle -> intent.putExtra(name, value)
-                is Intent -> intent.putExtra(name, value as Parcelable)
-                else -> Unit
-            }
-        }
-        startActivity(intent)
+        startActivity(Intent(activity, T::class.java))
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         updateBlurView()
 
-        immersionBar.statusBarColor(R.color.color_0F6368)
-            .statusBarDarkFont(true)
-            .titleBarView(binding.titleLayout.root)
-            .init()
+        applyTitleStatusBar()
 
         adapter = AnalyseAdapter()
 
@@ -231,20 +188,33 @@
             adapter = this@AnalyseFragment.adapter
         }
 
-        binding.titleLayout.tvTitle.text =
-            resources.getString(R.string.analyse_1)
-
-        // INVISIBLE hides the left text but keeps its space in the title bar; the right text and
-        // icon are shown for the report entry.
-        binding.titleLayout.tvLeft?.visibility = View.INVISIBLE
-        binding.titleLayout.tvRight?.visibility = View.VISIBLE
-        binding.titleLayout.ivRight?.visibility = View.VISIBLE
-
-        binding.titleLayout.tvRight?.text =
-            resources.getString(R.string.analyse_2)
-        binding.titleLayout.tvRight?.setTextColor(Color.WHITE)
-        binding.titleLayout.ivRight?.setImageResource(R.mipmap.ic_month_report)
-
+        with(binding.titleLayout) {
+            tvTitle.text = getString(R.string.analyse_1)
+
+            // INVISIBLE hides the left text but keeps its space in the title bar; the right text
+            // and icon are shown for the report entry.
+            tvLeft?.visibility = View.INVISIBLE
+            tvRight?.apply {
+                visibility = View.VISIBLE
+                text = getString(R.string.analyse_2)
+                setTextColor(Color.WHITE)
+            }
+            ivRight?.apply {
+                visibility = View.VISIBLE
+                setImageResource(R.mipmap.ic_month_report)
+            }
+        }
+    }
+
+    /**
+     * Status bar settings of this page, applied when the view is created and each time the
+     * fragment is shown again.
+     */
+    private fun applyTitleStatusBar() {
+        immersionBar.statusBarColor(R.color.color_0F6368)
+            .statusBarDarkFont(true)
+            .titleBarView(binding.titleLayout.root)
+            .init()
     }
 
     private fun updateBlurView() {
@@ -268,10 +238,7 @@
         if (!hidden) {
             updateBlurView()
 
-            immersionBar.statusBarColor(R.color.color_0F6368)
-                .statusBarDarkFont(true)
-                .titleBarView(binding.titleLayout.root)
-                .init()
+            applyTitleStatusBar()
         }
     }
 
@@ -280,9 +247,14 @@
 
         // Reloads only when the adapter exists and holds no items, so returning to a page that
         // already shows data makes no request.
-        val needRefresh = adapter != null && adapter?.data?.isEmpty() == true
-        if (needRefresh) {
+        if (isAnalyseListEmpty()) {
             viewModel.requestAnalyse()
         }
     }
+
+    /**
+     * True only when the adapter exists and holds no items. While the adapter is still null the
+     * result is false.
+     */
+    private fun isAnalyseListEmpty(): Boolean = adapter?.data?.isEmpty() == true
 }
